The tracker can drop listeners but offers no way to register one. `removeListener` stops tracking when the last listener leaves, but nothing ever calls `startTracking()` or fills in the first state. As a result, a tracker such as the broadcast-based one never starts watching, and its listeners never hear anything.

I want a public `addListener` that is the counterpart of `removeListener`:
- the first registered listener starts tracking with a freshly read state;
- each newly registered listener promptly receives the current state;
- registering the same listener twice has no effect.

Tracking should run only while someone is listening.

The class keeps a set of `listeners` guarded by `lock` and a `state` field. It has two ways to touch them. `removeListener` takes a listener out and calls `stopTracking()` when that leaves the set empty. `setState` drops values equal to the current one, stores the new value and posts one callback to the executor for a snapshot of the listeners. There is no public method that puts a listener into the set. Nothing in the base class ever calls `startTracking()`. The stop side of the lifecycle exists; the start side does not.

The broadcast tracker that extends this class shows what a subclass expects. Its `startTracking()` ends with `setState(getState())`, and its receiver calls `setState(read(intent))`. So a subclass assumes the base class decides when tracking starts and that listeners are already registered when it reports. Today the listener set stays empty, `setState` dispatches to an empty snapshot, and nobody hears anything.

I want an `addListener(StateListener<T>)` that mirrors `removeListener` as closely as possible:
- It runs entirely under `lock`.
- It uses the boolean result of `listeners.add` in the same way `removeListener` uses `listeners.remove`. Adding a listener that is already present does nothing: no restart and no repeated delivery.
- When the add succeeds and the set now has exactly one element, this is the transition from nobody listening to someone listening, and tracking has to begin.

The order inside that first-listener branch matters. I assign `state = getState()` directly before calling `startTracking()`. If I called `setState(getState())` instead, the subclass's own `setState(getState())` inside `startTracking()` would run second and be dropped anyway. That path would also post a callback to the whole snapshot, and then the new listener's own delivery would post another, so the listener would hear the same value twice.

With the direct assignment, the broadcast subclass's call inside `startTracking()` finds an equal value, because `Boolean` equality holds for the same reading, and returns early. The listener then gets exactly one delivery, the one `addListener` posts for it. If the reading changes between the two `getState()` calls, `setState` dispatches the change to the full snapshot, which already includes the new listener. That is correct behaviour, not a duplicate of stale data.

Why deliver the current state to a new listener at all, instead of waiting for the next change? `setState` only notifies on changes. A listener that joins after the first one would otherwise sit with no value until the tracked condition flips, which could be never. The delivery goes only to the new listener. The others already received this state when it was set, and `setState`'s equality check exists precisely so listeners hear each value once.

`setState` and the new delivery need the same dispatch code, so I pull the executor call into a private `notifyListeners(List<StateListener<T>>)`.
- `setState` passes `new ArrayList<>(listeners)`, so it keeps copying under the lock as it does now.
- `addListener` passes `Collections.singletonList(listener)`, which needs the `java.util.Collections` import.

The helper keeps the existing cast to `DefaultTaskExecutor` and `callbackExecutor.execute` exactly as `setState` uses them today. It also keeps the existing behaviour of reading the `state` field when the callback runs rather than when it is queued. I am not changing that semantic here. The comment about it moves into the helper with the code it describes. A new listener's initial delivery therefore also carries whatever the latest state is when the executor gets to it, which is what it should see anyway.

I considered starting tracking lazily from `setState` or from the constructor, as the existing lines might suggest. Both are wrong:
- From the constructor, tracking would run with no one listening, and `removeListener` could never be balanced by a second start.
- From `setState`, there is a circularity: subclasses call `setState` from inside `startTracking()`.

Tying start and stop to the size of the listener set under one lock keeps every `startTracking()` paired with at most one `stopTracking()`. The lock is reentrant, so the subclass calling `setState` from within `startTracking()` while `addListener` holds `lock` does not deadlock.

Here is a concrete sequence with the broadcast tracker, where the system currently reports true.
- Today, there is no way to register listener A. Nothing starts, `state` stays null, and A never hears anything.
- With the change, `addListener(A)` makes the set `{A}` with size 1. `state` becomes `TRUE` and `startTracking()` runs. Its `setState(TRUE)` is dropped as equal, and one callback hands `TRUE` to A.
- A following `addListener(B)` makes the set size 2 and skips the start. B alone receives `TRUE`.
- `removeListener(A)` leaves `{B}` and tracking continues. `removeListener(B)` empties the set and calls `stopTracking()`, exactly as it does now.
- Calling `addListener(A)` a second time while A is present returns early and posts nothing.

Edge cases:
- A `getState()` that returns null is delivered as null. `setState` already treats null as a legitimate value when the state changes to it, so there is no reason to treat it differently here.
- I do not reset `state` in `removeListener` when tracking stops. The next first listener overwrites it with a fresh `getState()` before tracking resumes, so a stale value cannot leak to a new listener.
- Callers that only use `setState`, `removeListener` and the abstract methods keep today's behaviour. The broadcast tracker's calls compile and behave as before.

The documentation has to follow:
- The class comment should say that tracking runs only while listeners are registered.
- The `listeners` field should mention the start and stop transitions.
- The `state` field should say when it is first filled.
- `startTracking()` and `stopTracking()` should say that they are invoked under `lock` from `addListener` and `removeListener`, so implementers know they must not block on another thread that needs the lock.

A test should use a fake tracker that counts `startTracking()` and `stopTracking()` calls, with an executor that runs callbacks synchronously. It should pin down:
- adding two listeners starts tracking once;
- each listener receives the current state exactly once on registration;
- adding a duplicate posts nothing;
- a subclass calling `setState(getState())` in `startTracking()` causes no second delivery;
- removing both listeners stops tracking exactly once.

@@ -8,6 +8,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,9 @@
  * A base class for trackers that hold a state and notify listeners when it changes.
  * Subclasses provide the state through {@link #getState()} and start and stop watching for
  * changes in {@link #startTracking()} and {@link #stopTracking()}.
+ * <p>
+ * Tracking runs only while at least one listener is registered: it starts when the first
+ * listener is added through {@link #addListener} and stops when the last one is removed.
  *
  * @param <T> The type of data the tracker observes.
  */
@@ -32,13 +36,15 @@
 
 
     /**
-     * Listeners which listen to state changes. Guarded by {@link #lock}.
+     * Listeners which listen to state changes. Guarded by {@link #lock}. Tracking starts when
+     * this set gains its first element and stops when it becomes empty again.
      */
     public final Set<StateListener<T>> listeners = new LinkedHashSet<>();
 
 
     /**
-     * Current state shared with the listeners.
+     * Current state shared with the listeners. Read from {@link #getState()} when the first
+     * listener is added and updated through {@link #setState} afterwards.
      */
     public T state;
 
@@ -47,6 +53,30 @@
         // or other short-lived context.
         this.appContext = context.getApplicationContext();
         this.taskExecutor = taskExecutor;
+    }
+
+    /**
+     * Adds a listener to the tracker and starts tracking if it is the first one. The newly added
+     * listener receives the current state through the callback executor.
+     *
+     * @param listener The listener to be added.
+     */
+    public void addListener(StateListener<T> listener) {
+        synchronized (lock) {
+            // A listener that is already registered is left alone: no restart and no repeated
+            // delivery of the current state.
+            if (!listeners.add(listener)) {
+                return;
+            }
+            if (listeners.size() == 1) {
+                // The state is read before tracking starts, so a subclass that reports its state
+                // from startTracking finds it unchanged and does not notify a second time.
+                state = getState();
+                startTracking();
+            }
+            // Only the new listener hears about the current state; the others already have it.
+            notifyListeners(Collections.singletonList(listener));
+        }
     }
 
     /**
@@ -78,22 +108,32 @@
 
             // The listeners are copied under the lock, so the callback walks a fixed list even if
             // listeners are added or removed before it runs.
-            final List<StateListener<T>> snapshot = new ArrayList<>(listeners);
-            ((DefaultTaskExecutor) taskExecutor).callbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (StateListener<T> listener : snapshot) {
-                        // This reads the field when the callback runs. If another setState lands
-                        // first, every queued callback delivers the latest state.
-                        listener.onStateChanged(state);
-                    }
-                }
-            });
+            notifyListeners(new ArrayList<>(listeners));
         }
     }
 
     /**
-     * Starts tracking the state.
+     * Queues one callback that hands the state to each of the given listeners. Must be called
+     * while holding {@link #lock}.
+     *
+     * @param targets The listeners to notify, fixed at the time of the call.
+     */
+    private void notifyListeners(final List<StateListener<T>> targets) {
+        ((DefaultTaskExecutor) taskExecutor).callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener<T> listener : targets) {
+                    // This reads the field when the callback runs. If another setState lands
+                    // first, every queued callback delivers the latest state.
+                    listener.onStateChanged(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts tracking the state. Called by {@link #addListener} under {@link #lock} when the
+     * first listener is added.
      * <p>
      * Subclasses should start listening to their event of interest and call {@link #setState}
      * to dispatch the state to the listeners.
@@ -101,7 +141,8 @@
     public abstract void startTracking();
 
     /**
-     * Stops tracking the state.
+     * Stops tracking the state. Called by {@link #removeListener} under {@link #lock} when the
+     * last listener is removed.
      * <p>
      * Subclasses should stop listening to their event of interest.
      */
